Tapping the certificate card on the home screen says "暂无照片" whenever no photo has arrived, even if the certificate request is still running or has failed. Officers are then told they have no photos when the app simply doesn't know, and a failed load cannot be repeated from the card. The card should claim missing photos only after a successful answer, and otherwise say it is loading and fetch again after a failure.

The tap handler on `zf_zj` decides everything from `zmPicture` and `fmPicture`. When both are null it shows "暂无照片", otherwise it opens `ZFPictureActivity`. Null has several meanings here, though. `getZfData` launches a coroutine and assigns the photos only after `service.certificate` returns with code 0, so the fields are equally null while the request is in flight, after it threw, after a non-zero code, and when the record really has no photos. Only the last case justifies the message, and the handler cannot tell them apart.

I want the request itself to record what happened. One flag says a request is running, and the other says the last one was answered with code 0. The handler tries the photos first, so a card that can open today still opens with the same two extras. If there are none and the server has answered, "暂无照片" stays. Otherwise it shows a loading message, and it calls `getZfData` first if nothing is running. Reusing that function means a successful retry also fills the name, number and date fields, which are just as stale after a failure as the photos. I considered opening the picture screen automatically once a retry succeeds, but a screen appearing some seconds after a tap would be surprising, so a second tap opens it.

Take a request that fails with a timeout. Today the catch block shows the error, and every later tap gives "暂无照片". With the flags, the running flag is cleared and the answered flag remains false, so the next tap starts a new request and shows "证件信息加载中，请稍后再试". Now take a code 0 answer whose first record has null for both photos: a tap gives "暂无照片" before and after, because the answer is known.

The empty list needs care. With code 0 and no records, `bean.data[0]` throws and the catch turns that into a toast. If I set the answered flag after reading the record, that user would reload on every tap for nothing, so it has to be set before the first index. A non-zero code counts as a failure: its message is shown as now, and a tap asks again. The running flag has to be cleared in a `finally` so that no outcome leaves the card stuck on loading, and the answered flag is reset at the start of each request so that an older answer does not speak for a newer one. Photos from an earlier success are kept, so a later failure doesn't take them away.

The file's opening comment says which state is shared across calls, so it has to mention the flags. The main activity creates the fragment without arguments, and that still works. A test should use a fake service and pin down four taps: during a pending request, after an exception, after code 0 with null photos, and after code 0 with an empty list. Only the tap after the exception should cause another call.

@@ -2,8 +2,9 @@
  * Fills a home screen with the signed-in user's stored profile fields, an area staff summary, a
  * certificate card and a six-item grid that opens other activities. onViewCreated reads the "user"
  * preferences, then starts two independent coroutine requests (getData and getZfData) and builds
- * the grid in between. The only state shared across calls is the preference-derived fields and the
- * two photo fields, which getZfData fills and the certificate click handler reads.
+ * the grid in between. The only state shared across calls is the preference-derived fields, and the
+ * two photo fields and two certificate request flags, which getZfData sets and the certificate
+ * click handler reads.
  */
 package com.sydedex.yanan.ui.home
 
@@ -208,24 +209,44 @@
             activity?.finish()
         }
         requireView().findViewById<TextView>(R.id.zf_zj).setOnClickListener {
-            // Only when both photos are missing is the message shown; if just one exists, both
-            // extras are still passed and the other is null.
-            if (zmPicture == null && fmPicture == null)
+            // If just one photo exists, both extras are still passed and the other is null.
+            if (zmPicture != null || fmPicture != null) {
+                startActivity(Intent(requireActivity(),ZFPictureActivity::class.java)
+                    .putExtra("zm",zmPicture)
+                    .putExtra("fm",fmPicture))
+            } else if (certificateAnswered) {
                 Toast.makeText(requireContext(),"暂无照片",Toast.LENGTH_SHORT).show()
-            else
-            startActivity(Intent(requireActivity(),ZFPictureActivity::class.java)
-                .putExtra("zm",zmPicture)
-                .putExtra("fm",fmPicture))
-        }
-    }
+            } else {
+                // Nothing is known about the photos yet: wait for the running request, or start
+                // a new one if the last one failed.
+                if (!certificateLoading) {
+                    getZfData()
+                }
+                Toast.makeText(requireContext(),"证件信息加载中，请稍后再试",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * True while a certificate request is running.
+     */
+    private var certificateLoading = false
+    /**
+     * True once the latest certificate request was answered with code 0, with or without photos.
+     */
+    private var certificateAnswered = false
 
     fun getZfData() {
+        certificateLoading = true
+        certificateAnswered = false
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The !! can't fail in normal flow because onViewCreated assigns userId from
                 // toString() first.
                 val bean = service.certificate(userId!!)
                 if (bean.code == 0){
+                    // Set before the record is read, so an empty data list counts as answered too.
+                    certificateAnswered = true
                     // Only the first record is used; an empty data list throws
                     // IndexOutOfBoundsException, which the catch below turns into a toast.
                     requireView().findViewById<TextView>(R.id.name_content).text = bean.data[0].userName
@@ -241,6 +262,8 @@
                 // Same error path as getData, but builds the toast directly instead of through the
                 // toast helper.
                 activity?.let { Toast.makeText(it, ZFRxExceptionUtil.exceptionHandler(e.fillInStackTrace()),Toast.LENGTH_SHORT).show() }
+            } finally {
+                certificateLoading = false
             }
         }
     }
